When a "checkers" node is refused, for example because two of its checkers share a name but have different properties, the checkers read before the faulty one stay registered in the service. A caller that corrects the node and configures it again can then be refused because of those leftovers, although the new node is sound. A refused node should leave the service exactly as it was. Checkers of a node should become available only once the whole node is accepted. Accepted nodes must register the same checkers as today, and the conflict message stays unchanged.

The configure method walks the children of the "checkers" node and handles each one completely before looking at the next. It builds a ScheduledChecker, looks up its name in m_namedCheckers, and either compares it with the checker found there or puts it into the map at once. The conflict exception is thrown from inside that same loop. Whatever was put into the map by earlier turns of the loop is still there when the exception leaves the method.

So the failure is only half a failure. The caller learns that the configuration is wrong, but the service has already taken part of it. That matters because the service is a shared object: callers reach it through CacheCheckerService.getService(), and caches look up their checker by name through it. A lookup after a refused node can return a checker from a configuration that was officially rejected, and getCheckers hands it out as well.

The case that bothers me most is the retry. Take a node with three checkers: "fast" with period 10, "slow" with period 20 and another "slow" with period 30, all of one class. Under the present lines "fast" is stored, then "slow" with 20 is stored, and the third is compared with the second. The periods differ, so the method throws, with "fast" and "slow" at 20 both left in the map.

Now someone corrects the node so that it holds "fast" with 10 and a single "slow" with 30, and configures it again. "fast" equals the leftover and is accepted. "slow" with 30 meets the leftover "slow" with 20 and is refused, with a message saying that two checkers are named "slow". The corrected node contains only one, so the message points at something that the user can no longer find in the configuration.

With the new lines the first attempt throws the same message, but m_namedCheckers has not been touched. If it was empty before, it is still empty. The second attempt then finds no "slow" anywhere, collects both checkers, and registers "fast" with 10 and "slow" with 30. The outcome depends on the node and on what was accepted earlier, and no longer on what a failed attempt happened to reach.

The cure is to separate deciding from registering. buildNewCheckers goes over the node and gathers the checkers to add in a map of its own, and configure copies them into m_namedCheckers only after that method has returned. Any exception on the way leaves before the first put. This covers more than the name conflict: if ScheduledChecker.getInstance throws for a later child, which it probably does for bad settings, the earlier children are not registered either.

Holding checkers back has one consequence that is easy to miss. Today a repetition inside one node is caught because the first of the pair is already in m_namedCheckers. Once registration is delayed, a lookup there alone would miss it, and the second "slow" would silently replace the first in the collected map. findChecker therefore looks in both places, the registered checkers first and the ones gathered from the current node second. A name is gathered only if neither place has it, so the two can never disagree.

I considered undoing the work instead: remember which names were put in, catch the exception and remove them again. That needs a catch wide enough for every kind of failure, and the unwanted checkers would still be available for a moment. I also considered filling a copy of the map and swapping the field at the end. That is short, but the comment in getCheckers promises a live view to which later configure calls add, and a collection obtained before the swap would stop following the service. Adding to the existing map keeps that promise.

The collected map is a LinkedHashMap, and configure puts its values one at a time. That way the registered map receives the same insertions in the same order as it does now for an accepted node. A bulk putAll would look neater, but if the registered map is a plain hash map, as I expect, it may be sized differently by a bulk insertion, and its iteration order could shift. Nobody should rely on that order, yet there is no reason to disturb it here.

A harmless repetition keeps its present treatment. If a name comes back with the same class and period, the first instance is kept and the later one is dropped. The comparison is still made by the new checker against the old one, in the same direction. The comment there says that the first instance stays registered, which would no longer be exact for a pair within one node, because at that moment the first is only set aside. I reword it accordingly, and I also extend the comment in getCheckers to say when new checkers show up.

Acceptance is per call, not per application. The cache factory calls configure once for each "checkers" node, so when a second node is refused, the checkers of the first stay registered. I think that is right: the first call returned normally, and its caller may already rely on the result. The method's description states this explicitly, so that nobody expects a later failure to take back an earlier success. Children with other node names are still passed over without error, since that condition is unchanged.

Some limits remain. The checkers built for a refused node are simply discarded, as the repeated ones already are, which assumes that building one has no lasting effect before it is scheduled. That is probably so, but it should be confirmed in ScheduledChecker. The change also adds no locking: another thread reading the map during the final short loop can still see part of a node. What it guarantees concerns refused nodes, not concurrent readers. The raw List moves into the helper, and the warning suppression goes with it, as configure no longer needs it.

A test should start from a fresh service and configure the node with the two different "slow" checkers, expecting ConfigurationException and then an empty getCheckers. It should configure the corrected node on the same service and find "slow" with period 30. A second case registers a sound node first, then fails on another one that adds a name and also contradicts the first node, and checks that only the original checker instances remain. A last case repeats an identical checker within one node and expects a single registered entry.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
     public Collection<CacheChecker> getCheckers()
     {
         // This is a live view of the map, not a copy. Checkers added by a later configure call
-        // appear in it.
+        // appear in it once that call has accepted its whole node. A refused node adds nothing.
         return m_namedCheckers.values();
     }
     
@@ -75,11 +76,16 @@
     }
     
     /**
-     * Configure the cache checker service
+     * Configure the cache checker service. The node is taken as a whole: either all its
+     * checkers are accepted and registered, or an exception is thrown and the service keeps
+     * exactly the checkers it had before the call. A refused node can therefore be corrected
+     * and configured again.
+     * <p>
+     * Several nodes can be configured one after the other. A node that is refused does not
+     * take back the checkers of the nodes accepted before it.
      * 
      * @see com.dalrotia.ocg.util.configuration.Configurable#configure(com.dalrotia.ocg.util.configuration.Config)
      */
-    @SuppressWarnings("unchecked")
     public void configure(Config config)
     {        
         // Expects the "checkers" node itself, not its parent.
@@ -87,6 +93,31 @@
         {
             throw new ConfigurationException("The expected root node name is \"" + CHECKERS_CONFIG_NODE_NAME + "\". We have got \"" + config.getName() +"\"");
         }
+        // Every checker of the node is built and verified before the first one is registered, so
+        // an exception leaves the registered checkers untouched.
+        Collection<ScheduledChecker> newCheckers = buildNewCheckers(config);
+        
+        // Add to the existing map instead of replacing it: getCheckers gives a live view of it
+        for (ScheduledChecker checker : newCheckers)
+        {
+            m_namedCheckers.put(checker.getName(), checker);
+        }
+    }
+    
+    /**
+     * Build the checkers that a configuration node adds to the service, without registering
+     * them.
+     * 
+     * @param config the "checkers" node
+     * @return the checkers to register, in the order of the node. Checkers that only repeat
+     *         another one are left out.
+     * @throws ConfigurationException if a checker has the name of another one, registered or
+     *         in the same node, but different properties
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<ScheduledChecker> buildNewCheckers(Config config)
+    {
+        Map<String, ScheduledChecker> newCheckers = new LinkedHashMap<String, ScheduledChecker>();
         List childrenNodes = config.getChildren();
         for(Object nodeElement : childrenNodes)
         {
@@ -94,13 +125,14 @@
             // Children with any other node name are skipped without error.
             if (ScheduledChecker.CHECKER_CONFIG_NODE_NAME.equals(checkerConfig.getName()))
             {
-                // Build the checker and compare it with an already registered one
+                // Build the checker and compare it with the one that already has its name, be it
+                // registered by an earlier call or found before in this node
                 ScheduledChecker checker = ScheduledChecker.getInstance(checkerConfig);
-                CacheChecker oldChecker = m_namedCheckers.get(checker.getName());
+                CacheChecker oldChecker = findChecker(checker.getName(), newCheckers);
                 if (oldChecker != null)
                 {
                     // A repeated name with the same class and period is accepted. The first
-                    // instance stays registered, and the new one is dropped without being
+                    // instance is the one kept, and the new one is dropped without being
                     // scheduled.
                     if (!checker.equals(oldChecker))
                     {
@@ -109,10 +141,28 @@
                 }
                 else
                 {
-                    m_namedCheckers.put(checker.getName(), checker);
+                    newCheckers.put(checker.getName(), checker);
                 }
             }
         }
+        return newCheckers.values();
+    }
+    
+    /**
+     * Look for a checker among the registered ones and those of the node being read.
+     * 
+     * @param checkerName the name to look for
+     * @param newCheckers the checkers of the node being read, not registered yet
+     * @return the cache checker with name, null if the name is still free
+     */
+    private CacheChecker findChecker(String checkerName, Map<String, ScheduledChecker> newCheckers)
+    {
+        CacheChecker registeredChecker = m_namedCheckers.get(checkerName);
+        if (registeredChecker != null)
+        {
+            return registeredChecker;
+        }
+        return newCheckers.get(checkerName);
     }
     
     /**
